Tapping a category can open the wrong category's wallpapers. Each row keeps the position it had when it was bound. If the list later shifts without that row being rebound, the row shows one category but opens another. A tap should always open the category the row currently shows.

Right now onBindViewHolder builds a fresh click listener on every bind. That listener captures the bind-time parameter i and calls bts_categories.get(i) when tapped. Because the adapter reads the caller's list directly, that index goes stale as soon as items shift. RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list of Love and Nature. Then Army is inserted at 0 and notifyItemInserted(0) is called. The row still showing Love keeps a listener with i = 0, so a tap sends Army as the bts_CAT_KEY extra. If an earlier item is removed, the last row's old index can even point past the end of the list and the tap throws.

The fix is to look up the position when the tap happens, not when the row is bound. Once the listener no longer depends on bind-time data, it makes sense to install it once in the ViewHolder constructor. ViewHolder is an inner class, so it can reach bts_categories and bts_context, and it can ask getAdapterPosition() for the row's current place in the adapter. I could have kept the per-bind listener and only swapped i for viewHolder.getAdapterPosition(). That would still create a throwaway listener on every bind for no benefit. In the example, the Love row now reports adapter position 1, so get(1) gives Love and the extra is "Love".

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout resolves its place. In that case the tap should do nothing rather than index the list with -1. The comment about the details screen filtering by prefix still holds and moves with the listener. The per-bind comment about replacing the listener becomes false and goes. The file header, which says each bind installs the listener, has to be reworded. Callers such as bts_Tab2 construct the adapter exactly as before, and the constructor signature does not change.

A test should bind a short list, insert an item at the front with notifyItemInserted, let layout run, then tap the row that still shows the old first category. It should assert that the started intent carries that category's name. A second case can tap a row while its removal is pending and assert that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bts_Category_data to grid rows inflated from bts_cat_item. Each bind sets the
- * name text, starts an asynchronous Picasso load of the thumbnail URL, and installs a click
- * listener that starts bts_CategoryDetails with the category name as its extra. The adapter reads
+ * name text and starts an asynchronous Picasso load of the thumbnail URL. Each row holds one click
+ * listener that starts bts_CategoryDetails with the name of the category the row shows when tapped
+ * as its extra. The adapter reads
  * the caller's list directly, so row count and contents follow that list, and changes show once
  * the caller notifies the adapter. Context is used only to build and start the intent.
  */
@@ -51,6 +52,26 @@
             super(view);
             this.cateName = view.findViewById(R.id.bts_cat_name);
             this.catImage = view.findViewById(R.id.bts_cat_image_thumb);
+
+            // Set once per row. The position is read at tap time, so the row opens the category it
+            // shows now even if items shifted after it was bound; a row being removed has no position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Intent intent = new Intent(bts_context, bts_CategoryDetails.class);
+                    // The name is the only extra, and the details screen filters by it: for Love it
+                    // lists entries whose category begins with Love, Lovely included, as the category
+                    // test shows.
+                    intent.putExtra(bts_CategoryDetails.bts_CAT_KEY, bts_categories.get(position).getCateName());
+                    bts_context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -80,21 +101,6 @@
         Picasso.get()
                 .load(bts_categories.get(i).getCate_image_url())
                 .into(viewHolder.catImage);
-
-        // A new listener replaces the previous one on each bind, so a recycled row opens the
-        // category it now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(bts_context, bts_CategoryDetails.class);
-                // The name is the only extra, and the details screen filters by it: for Love it
-                // lists entries whose category begins with Love, Lovely included, as the category
-                // test shows.
-                intent.putExtra(bts_CategoryDetails.bts_CAT_KEY, bts_categories.get(i).getCateName());
-                bts_context.startActivity(intent);
-            }
-        });
     }
 
     @Override
